Turning the consent-required features on or off assumes that the list of those features has exactly three entries. If it ever holds more, the extra ones are silently ignored; if fewer, zeros are silently passed along. A list of any other length should be refused with a message giving the expected and actual counts, before anything is switched. When a runtime exception interrupts the switching itself, the error should say whether the features were being turned on or off, warn that they may be partly switched, and keep the original exception as its cause. Incoming coroutine failures must keep surfacing unchanged.

The body reads consentRequiredFeatures, calls h.r with true or false, and only then builds the array it needs with Arrays.copyOf(features, 3). The literal 3 appears in both branches, and nothing compares it with the real length of the list. Arrays.copyOf never complains about a mismatch: it truncates a longer array and pads a shorter one with zeros. The existing comment even describes the padding, so the behaviour is known but nobody is told when it happens.

Two example lists show the effect. With a list of {1, 2, 4, 8}, the present code passes {1, 2, 4} to combine when enabling and to disable when disabling, so the entry 8 is never touched in either direction and the body still ends with Unit. With {1, 2}, it passes {1, 2, 0}, and again everything looks successful. In both cases the toggle reports success for a job it has only done in part, or done with a made-up entry. The list is probably three entries long today, which is why this goes unnoticed, but a later change to that list would break the toggle without a sound.

The second weakness is what happens when a call throws. In both branches h.r runs first, and the feature call on privacy comes afterwards. If setFeatures or disable throws, the first step has already been taken and the second has not. The exception that comes out is whatever the inner call produced, with nothing to say which direction was being switched or that the state may be half changed. That is exactly what someone reading the error needs to know before deciding whether to toggle again.

For the length I want a hard refusal rather than a quiet adaptation. Copying features.length entries would be the obvious alternative, and it would cover a fourth feature automatically. But it would also accept an empty list and report success for switching nothing, and it would widen what this toggle changes without anyone deciding so. An IllegalStateException that names both counts makes the mismatch a visible mistake to settle where the list is maintained. The expected number gets a single named constant, so the check and the copy cannot drift apart.

The check has to come before h.r, otherwise the refusal would itself leave a half-switched state. So the list is checked and copied first, and both branches work from that one copy. With {1, 2, 4, 8} the new code throws "Expected 3 consent-required features but the list has 4; nothing has been switched", and with {1, 2} the same text with 2 as the actual count. With {1, 2, 4} the branches receive {1, 2, 4} exactly as before, and the enabling branch still combines it with the flags already present in privacy.features. A null list still ends in a NullPointerException, only now ahead of the h.r call instead of after it.

For failures during the switching, I move the branches into a private method and wrap its call in a catch for RuntimeException, which rethrows as IllegalStateException with the original as cause. If disable throws, the message becomes "Could not turn the consent-required features off; they may be only partly switched". I considered undoing the first step by calling h.r with the opposite value, but the value held before the toggle is not recorded here, so that could just as easily create a wrong state as repair one. Saying honestly that the state is uncertain is safer than guessing.

The boundaries of that catch matter. ResultKt.throwOnFailure stays outside it, so a failure handed in by the coroutine machinery, a cancellation included, keeps its own type and is not dressed up as a switching problem. The length check stays outside as well, because its message promises that nothing has been switched and must not be wrapped in one that says the opposite. Errors such as OutOfMemoryError are not caught and pass through as they do now.

The visible difference for a caller is the exception type: a runtime exception from the switching calls now arrives as IllegalStateException, with the former exception available through getCause. AutopilotController constructs this body with the flag, itself and a null completion, and the constructor keeps that shape. Whether anything that launches the body reacts to a specific exception type still has to be checked, though it is probably not the case. The file comment, which says the body ends with Unit unless the incoming result is a failure, also has to mention the two new ways of ending.

Tests should pin down both directions with a three-entry list, including that flags already set survive enabling. Lists of two and four entries should raise the count message with h.r never called. A disable that throws should surface as an IllegalStateException that says "off" and carries the original as its cause, and the same for setFeatures with "on". Finally, a failed incoming result should come out as the very same exception, unwrapped.

@@ -2,7 +2,8 @@
  * Coroutine body that, when resumed, turns a set of consent-required features on or off in the
  * airship's RemoteDataInfo. When enabling, it ORs the combined flags into the current features;
  * when disabling, it hands the same feature list to disable. It never suspends, and it ends with
- * Unit unless the incoming result is a failure.
+ * Unit unless the incoming result is a failure, the feature list does not have the expected number
+ * of entries, or one of the switching calls throws. The last two end in an IllegalStateException.
  */
 package solroria;
 
@@ -30,6 +31,9 @@
  * Coroutine body that switches the consent-dependent Airship features on or off.
  */
 public final class AutopilotToggleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of entries the list of consent-required features must have.
+    private static final int FEATURE_COUNT = 3;
+
     public final boolean enabled;
     public final AutopilotController controller;
 
@@ -60,23 +64,47 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        int[] features = AuctionPlatformAutopilot.consentRequiredFeatures;
-        if (this.enabled) {
-            this.controller.airship.h.r(true);
-            RemoteDataInfo privacy = this.controller.airship.s;
-            // Arrays.copyOf takes the first three entries and pads with zeros if the source array
-            // is shorter.
-            int[] copy = Arrays.copyOf(features, 3);
-            int current = privacy.features;
-            // The OR keeps features already set: with current flags c, the new value is
-            // combine(copy) | c.
-            privacy.setFeatures(RemoteDataInfo.combine(copy) | current);
-        } else {
-            this.controller.airship.h.r(false);
-            RemoteDataInfo privacy = this.controller.airship.s;
-            privacy.disable(Arrays.copyOf(features, 3));
+        // Checked before anything is switched, so a bad list leaves the current state alone.
+        int[] features = checkedFeatures(AuctionPlatformAutopilot.consentRequiredFeatures);
+        try {
+            this.switchFeatures(features);
+        } catch (RuntimeException e) {
+            // The switch takes two steps, so a failure can leave the first one done.
+            throw new IllegalStateException(
+                "Could not turn the consent-required features "
+                    + (this.enabled ? "on" : "off")
+                    + "; they may be only partly switched",
+                e);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void switchFeatures(int[] features) {
+        if (this.enabled) {
+            this.controller.airship.h.r(true);
+            RemoteDataInfo privacy = this.controller.airship.s;
+            int current = privacy.features;
+            // The OR keeps features already set: with current flags c, the new value is
+            // combine(features) | c.
+            privacy.setFeatures(RemoteDataInfo.combine(features) | current);
+        } else {
+            this.controller.airship.h.r(false);
+            RemoteDataInfo privacy = this.controller.airship.s;
+            privacy.disable(features);
+        }
+    }
+
+    private static int[] checkedFeatures(int[] features) {
+        // Arrays.copyOf would silently cut a longer list and pad a shorter one with zeros, so any
+        // other length is refused here.
+        if (features.length != FEATURE_COUNT) {
+            throw new IllegalStateException(
+                "Expected " + FEATURE_COUNT
+                    + " consent-required features but the list has " + features.length
+                    + "; nothing has been switched");
+        }
+
+        return Arrays.copyOf(features, FEATURE_COUNT);
+    }
 }
